When two instances of the questions list adapter exist, the listener registered last receives the taps of both, so a tap in one list is handled by the other screen. Each adapter should report taps on its rows only to its own listener, also when row views are reused between adapters. An adapter without a listener should ignore taps instead of crashing or reaching another adapter's listener. A tap that lands while a row has no valid position, such as right after new data is set, should be ignored, not reported as -1. All other taps, including those on the extra last row, should arrive as today.

The root of the problem is the declaration of `myClickListener`. It is static, and its own comment says that one listener is shared by every instance of the adapter. `setOnItemClickListener` looks like an ordinary instance method and even writes through `this`, yet it overwrites a value that belongs to the class. Anyone calling it on one adapter silently changes what every other adapter does with its taps.

A concrete case shows the damage. Adapter A gets listener LA, then adapter B gets listener LB. The user taps the row at position 2 in A's list. Under the present lines the holder calls `myClickListener.onItemClick(2, v)`, and the shared field now holds LB, so LB hears about position 2 although nothing in B was touched. LA hears nothing. With a listener held per instance, the same tap calls LA with position 2, and LB stays quiet.

The two lists do not have to be on screen together. If one screen opens above another and both use this adapter, the lower one loses its listener as soon as the upper one registers. When the user comes back, taps go to the listener of the screen that has closed. A static reference also keeps that listener reachable, along with whatever it captures, which is probably an activity or fragment. An instance field lets it go together with the adapter.

The static field is there for a visible reason: `DataObjectHolder` is a static nested class, so its `onClick` has no enclosing adapter to ask. Once the field belongs to the instance, the holder needs some route back. Turning the holder into an inner class would give it one, but it is a public type, and code that constructs it from a `View` outside the adapter would stop compiling. I prefer to leave its shape alone and give it a private reference to the adapter it currently works for.

The next question is when to set that reference. Doing it once at creation is the obvious choice, but it ties a row to the adapter that inflated it. RecyclerView allows several lists to share one pool of recycled views, and `swapAdapter` can hand existing holders to a new adapter. In both situations adapter B may fill a row that A created. A reference fixed at creation would then send B's taps to A, which is the same fault in a rarer form.

So I set `owner` at the top of `onBindViewHolder`, before the branch on the row type. Every row passes through there before it shows anything for an adapter, and question rows and the extra row both get the reference because the assignment does not depend on `itemViewType`. Whoever filled the row last is the one whose content the user sees, and therefore the one who should hear about the tap.

The opposite end matters as well. A holder resting in a shared pool can outlive the adapter that last used it, and a leftover `owner` would keep that adapter and its listener in memory. I clear the reference in `onViewRecycled`, after calling the superclass. A recycled row cannot be shown again without being bound, so it always gets an owner back in time. Views that RecyclerView keeps in its small cache for reuse without a new bind do not go through that callback, so they rightly keep theirs.

While I am at the tap path, the position deserves the same care. `onClick` passes `getAdapterPosition()` straight on. RecyclerView returns `NO_POSITION`, which is -1, when the row is being removed or when the data has changed and the next layout has not run yet. `setdata` calls `notifyDataSetChanged`, so a tap arriving in the short gap after it reports -1 to the listener.

No listener can do anything useful with -1. It refers to neither a question nor the extra row, and a listener that looks up its entry by index would probably fail with an out of range exception. For a tap on position 1 just after `setdata`, the present lines call `onItemClick(-1, v)`. The new lines see `NO_POSITION` and return. I do not try to remember the last known position, because after new data that index may point at a different question.

There is also the adapter that never got a listener. If no instance has registered one, the present `onClick` dereferences null and the app crashes on the first tap. If some other instance has registered one, the tap goes there. Both outcomes are wrong, so a missing listener now simply means that the tap has no effect. That also gives a screen a clean way to stop listening: it passes null to `setOnItemClickListener`.

This does change one thing a caller could have leaned on by accident. Code that builds a fresh adapter and never registers a listener on it, relying on an earlier instance having done so, would stop receiving taps. The method is called on an instance and its name promises nothing wider, so I consider that reliance a mistake, but the places that create this adapter still have to be checked for it.

I put the two checks into one small private method on the adapter, `dispatchClick`, and leave the holder with only the question of who owns it. The listener then stays a private matter of the adapter, and the rule about when a tap counts stands in one place. The holder reads its own position at the moment of the tap, as it does now, so rows that have moved since they were bound still report where they are.

The extra row needs no special treatment. Its position equals the list size, so with three questions a tap on it reports 3, and callers probably use that number to tell it from the questions. It is an ordinary valid position, so it passes the `NO_POSITION` check and reaches the listener exactly as before. I describe this on the `MyClickListener` interface, since an index one past the end of the list is the sort of thing an implementer can easily miss.

A test should pin down the ownership first: two adapters with different listeners, a click on a bound row of each, and each listener called once with its own position. A second case should create a holder with one adapter, bind it with the other, and expect the tap at the second. Further cases cover a tap without a listener, a tap after `setdata` and before layout, which must not reach the listener, and the extra row with three questions reporting 3. The positions depend on a RecyclerView that has been laid out, so these probably belong in an instrumented or Robolectric test.

@@ -3,8 +3,9 @@
  * shows the text passed to the constructor. getItemCount reports the list size plus one.
  * getItemViewType returns 0 for the index equal to the list size and 1 for every index before it.
  * onCreateViewHolder picks a layout by that type, and onBindViewHolder fills either a question row
- * or the extra row. Taps on any row, including the extra one, reach the static listener with the
- * adapter position.
+ * or the extra row. Taps on any row, including the extra one, reach the listener of the adapter
+ * that filled the row, with the adapter position. A tap is ignored when that adapter has no
+ * listener or when the row has no position at that moment.
  */
 package esx.nine.models.adapters;
 
@@ -29,9 +30,10 @@
     private static String LOG_TAG = "MyRecyclerViewAdapter";
 
     /**
-     * Static, so one listener is shared by every instance of this adapter.
-     */
-    private static MyClickListener myClickListener;
+     * Belongs to this instance, so every adapter reports taps to its own listener. Null until
+     * setOnItemClickListener is called.
+     */
+    private MyClickListener myClickListener;
     private List<IntrebareRaspuns> mDataset;
     private String selected;
     /**
@@ -42,6 +44,11 @@
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
+        /**
+         * The adapter that filled this row last, and so the one that hears its taps. Null before
+         * the first bind and after the row is recycled.
+         */
+        private IntrebariFrecventeAdapter owner;
         LinearLayout lineBottom;
         TextView title;
         TextView desc;
@@ -67,15 +74,39 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Passes the tap to the adapter whose content the row shows. The position is read here,
+         * at the time of the tap, because the row may have moved since it was bound.
+         */
         @Override
         public void onClick(View v) {
-            myClickListener.onItemClick(getAdapterPosition(), v);
-        }
-
-    }
-
+            if (owner != null) {
+                owner.dispatchClick(getAdapterPosition(), v);
+            }
+        }
+
+    }
+
+    /**
+     * Sets the listener for taps on the rows of this adapter only; other instances keep theirs.
+     * With null, taps on the rows have no effect.
+     */
     public void setOnItemClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
+    }
+
+    /**
+     * Hands a tap on one of this adapter's rows to its listener, if it has one.
+     */
+    private void dispatchClick(int position, View v) {
+        // A row has no position while it is being removed, or between a data change and the next
+        // layout. The old index may belong to another question by then, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (myClickListener != null) {
+            myClickListener.onItemClick(position, v);
+        }
     }
 
     public void setdata(List<IntrebareRaspuns> list){
@@ -110,6 +141,10 @@
 
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
+        // Set on every bind and not once at creation: with a shared view pool or swapAdapter, this
+        // adapter can be given a holder that another instance created.
+        holder.owner = this;
+
         int itemViewType = getItemViewType(position);
         // Only type 1 reads mDataset. The extra row's position equals the list size, so reading
         // the list there would be out of range.
@@ -132,7 +167,22 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(DataObjectHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in a shared pool can outlive this adapter and must not keep it, or its
+        // listener, in memory. The next bind sets the owner again.
+        holder.owner = null;
+    }
+
+    /**
+     * Receives the taps on the rows of the adapter it is set on.
+     */
     public interface MyClickListener {
+        /**
+         * The position is always that of an existing row. For the extra row it equals the list
+         * size, so it is not an index into the list: with 3 questions the extra row reports 3.
+         */
         void onItemClick(int position, View v);
     }
 
